Branches that have no coverable line are left out of the branch coverage metric only for files where the C++ filter applies. In every other language they still count as coverable, although the coverage report can never show them as taken, so such files look worse than they are and cannot reach full branch coverage. Let an administrator name further file extensions that get the same treatment, through a step parameter called `coverable-branch-filter-extensions` that takes a comma-separated list. Case, blanks and a leading dot should not matter. Without the parameter, all results must stay as they are.

The metric takes the branches that `CoverableBranchAnalyzer` extracts from a file and compares them with the merged line coverage. Before counting, it may drop branches that have no coverable line, and the comment there gives the reason: the coverage report cannot measure them. That step hangs on a single condition, `CoverableVolumeUtils.useCoverableVolumeFilterForCpp(path)`. For any path where it answers false, the full branch list goes on to the converter and into the counts.

The reason in the comment is not specific to C++. Any coverage tool that reports only some lines as coverable can leave a branch with nothing to measure it by. Such a branch probably never passes `isBranchCovered`, so it stays in the coverable count as a permanent miss, and no test anyone writes can change that. What is missing is a way to say that the same treatment suits another language in a given installation.

I could apply `filterCoverableBranches` to every file, which would be the shortest change. But it would shift the stored numbers of every installation at once, and whether a report's coverable lines are complete enough to filter by depends on the tool that wrote it. With a report that lists only executed lines, dropping the other branches would make the metric look far too good. So this has to be a choice, and off unless someone makes it.

A plain on/off switch would be coarse for the same reason: one project may hold several languages with a different coverage tool for each. File extensions are a finer handle that an administrator already knows. I keep the C++ condition as the first test and add the extension match as an alternative, so the parameter can only widen the set of filtered files and never switches the filter off for a C++ file.

I take the value as one comma-separated string, because I do not know which collection types the parameter injection can convert, while a string is the safest bet. The field has no initial value, and null means that nothing is configured. That an absent parameter simply leaves the field alone still has to be checked against the engine; if it insists on every parameter being present, the step configuration needs an entry as well. Parsing happens once per call of `updateCoverageMetrics`, before the loop, so the files share one set.

Take `web/app.ts` with six extracted branches, two of them without a coverable line and three covered, and assume the C++ condition is false for it. Today all six reach the converter, so the file is rated three out of six. With the parameter set to `ts`, the filter leaves four branches and the rating becomes three out of four, which is the share that tests can really influence. With the parameter absent, the set of extensions is empty, the match fails, and the file keeps its six.

The parsing should forgive the usual ways of writing such a list. A value of `.TS, js ,,` becomes the set of `ts` and `js`: blanks are trimmed, letters lowered, one leading dot removed and empty entries ignored. I lower case with `Locale.ROOT`, since under a Turkish default locale an upper-case I would turn into a different letter and an extension such as `INO` would quietly stop matching. Wildcards are not supported, so `*.ts` matches nothing, and the field comment should describe the accepted form.

On the path side, only the part after the last slash counts, so a dot in a directory name, as in `conf.d/Makefile`, does not produce an extension. `types.d.ts` has the extension `ts`, because the last dot decides, and an entry such as `d.ts` therefore never matches. A name without any dot is left to the C++ condition alone. If the filter drops every branch of a file, the converter receives an empty list and the covered count is zero, which can already happen to a C++ file today.

A test should pin down three things: with no parameter, a non-C++ file keeps its unmeasurable branches; with its extension configured in mixed case and with a dot, it loses exactly those; and a C++ file is filtered whether or not its extension is listed. I would also cover the dotted directory. `filterCoverableBranches` looks independent of the language, as it takes only branches and line coverage, but that is worth confirming with one non-C++ example. Values already stored probably change only once the files are analysed again, so whoever sets the parameter should expect to trigger that.

@@ -3,7 +3,8 @@
  * coverage shows as covered, and stores both counts as metric values. The base class clears the
  * old entries of each partition group and then calls updateCoverageMetrics once per group with the
  * changed paths. This class supplies the default metric partition names and the per-scope
- * enablement parameter.
+ * enablement parameter, and a parameter that names further file extensions whose branches without
+ * a coverable line are left out of both counts.
  */
 package com.melnevo.index.testcoverage;
 
@@ -12,8 +13,12 @@
 import com.melnevo.core.analysis.configuration.model.CodeScopeAware;
 import com.melnevo.index.resource.TokenElementInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.annotations.StepParameter;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -33,6 +38,14 @@
 	@StepParameter("enable-branch-coverage")
 	private CodeScopeAware<Boolean> enableBranchCoverage;
 
+	/**
+	 * Comma-separated file extensions, such as "ts, js", for which branches without a coverable line are not counted.
+	 * They apply in addition to the files where the C++ filter is used. Case, blanks and a leading dot are ignored;
+	 * wildcards are not supported. If this is not set, only the C++ filter applies.
+	 */
+	@StepParameter("coverable-branch-filter-extensions")
+	private String coverableBranchFilterExtensions;
+
 	@Override
 	protected void updateCoverageMetrics(CoveragePartitionGroup partitionGroup, List<String> uniformPathsToUpdate)
 			throws StorageException {
@@ -43,6 +56,7 @@
 		List<TokenElementInfo> elements = contentIndex.getTokenElements(includedPaths);
 		PairList<String, Double> coverable = new PairList<>();
 		PairList<String, Double> covered = new PairList<>();
+		Set<String> filterExtensions = parseFilterExtensions();
 		for (int i = 0; i < includedPaths.size(); i++) {
 			String path = includedPaths.get(i);
 			LineCoverageInfo coverage = coverageByPath.get(path);
@@ -53,10 +67,10 @@
 				continue;
 			}
 			List<CodeBranch> branches = CoverableBranchAnalyzer.extractBranchInfo(elements.get(i)).getCodeBranches();
-			// For files where the C++ filter applies, branches with no coverable line are dropped
-			// before counting, so the coverable count does not include branches the coverage
-			// report cannot measure.
-			if (CoverableVolumeUtils.useCoverableVolumeFilterForCpp(path)) {
+			// For files where the C++ filter applies and for files with a configured extension,
+			// branches with no coverable line are dropped before counting, so the coverable count
+			// does not include branches the coverage report cannot measure.
+			if (isCoverableBranchFilterUsed(path, filterExtensions)) {
 				branches = BranchCoverageToCoverableLinesAdjuster.filterCoverableBranches(branches, coverage);
 			}
 			LineCoverageToBranchCoverageConverter converter = new LineCoverageToBranchCoverageConverter(coverage,
@@ -68,6 +82,36 @@
 		}
 		// Both lists are stored even when they are empty.
 		storeData(coverable, covered, partitionGroup);
+	}
+
+	/** Returns the configured filter extensions in lower case and without leading dot, or an empty set. */
+	private Set<String> parseFilterExtensions() {
+		if (coverableBranchFilterExtensions == null) {
+			return Collections.emptySet();
+		}
+		Set<String> extensions = new HashSet<>();
+		for (String entry : coverableBranchFilterExtensions.split(",")) {
+			String extension = entry.trim().toLowerCase(Locale.ROOT);
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.isEmpty()) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	/** Returns whether branches without a coverable line are left out for the file with the given path. */
+	private static boolean isCoverableBranchFilterUsed(String path, Set<String> filterExtensions) {
+		if (CoverableVolumeUtils.useCoverableVolumeFilterForCpp(path)) {
+			return true;
+		}
+		// Only the file name is searched, so that a dot in a directory name is not taken for the
+		// start of an extension.
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		return dotIndex >= 0 && filterExtensions.contains(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
 	}
 
 	@Override
